The chessboard settings preview only ever updates the last cell it painted. When the user picks a different piece theme, the newly chosen cell gets the board colors, but the previously chosen cell keeps its old colors. The list ends up with several cells that look selected. A later hide also clears only the newest cell, so the stale ones stay visible. Switching the selection should leave exactly one cell showing board colors, and hiding should leave none. The previous cell should be cleared the same way hideSelection clears a cell.

Today showSelection overwrites currentCell with cells[pieceTheme], stores boardTheme in boardThemeIndex and calls updateThemePreview(View.VISIBLE). updateThemePreview works only on this.currentCell. It fills the light and dark squares of that one cell, either from the stored custom colors or from the black_theme_ and white_theme_ drawables, and then calls notifyDataSetChanged. Nothing ever touches the cell that was current before the overwrite. Once showSelection moves to another index, the old cell is no longer held in currentCell, and it keeps whatever it was last painted with.

Take showSelection(2, 0) followed by showSelection(3, 1). Under the present lines, cell 0 is painted with black_theme_2 and white_theme_2, and cell 1 with black_theme_3 and white_theme_3. Both now show board squares. If hideSelection runs next, only cell 1 is painted with 0 on both square sets, and cell 0 still shows theme 2. The header comment even says the adapter "changes only the last cell shown", which is exactly the flaw. A preview list is supposed to mark one chosen entry, not accumulate every entry the user has tried.

The fix is to clear the outgoing cell when the selection moves. I want that clearing to be exactly what hideSelection does to a cell: paint both square sets with 0. So I am giving updateThemePreview the cell to work on as a parameter instead of always reading this.currentCell. hideSelection passes currentCell with View.INVISIBLE. showSelection first passes the old currentCell with View.INVISIBLE if it exists and differs from the new cell, then passes the new cell with View.VISIBLE.

One alternative the code suggests is to call hideSelection from inside showSelection before reassigning currentCell. That would notify the list once for the clear and once for the paint. It also ties showSelection to a public entry point whose meaning could drift. Another option is to loop over every cell and clear all of them on each selection. That is wasteful, and it would call setCellColors on cells that were never painted. Clearing just the one known previous cell is enough, because at most one cell can be painted at a time once this holds.

Order matters here. The old cell must be cleared before boardThemeIndex is overwritten. updateThemePreview computes isCustomTheme from boardThemeIndex, and both setCellColors calls receive that flag. If I clear the old cell after storing the new theme, a switch from the custom board to a drawable board would clear the old cell with isCustomTheme false. A hide would have used true for that same cell. Clearing first keeps the flag consistent with how the old cell was painted, and with what hideSelection does today.

Notification also needs care. Previously updateThemePreview called notifyDataSetChanged itself, but only when currentCell was non-null. I am moving that call out to the two public methods so that showSelection notifies once after both the clear and the paint. To keep the "do nothing while null" behaviour, updateThemePreview now returns true when it painted a cell and false when the cell was null. Each caller notifies only on true. hideSelection before any showSelection therefore still does nothing and sends no notification. showSelection still notifies once, as long as the chosen cell is non-null.

Several edge cases follow. Selecting the same cell again, for example with a different board theme, skips the clear because currentCell == cell, and simply repaints. Calling hideSelection and then showSelection on another index clears the already cleared old cell a second time with 0, which is harmless. The very first showSelection finds currentCell null and skips the clear. If cells[pieceTheme] is itself null, the paint returns false, nothing is notified, and currentCell becomes null. That matches what the old code did in that case.

The lines under uses construct the adapter with the same six arguments, and nothing outside calls updateThemePreview, since it is private. So its new signature and boolean result affect no other class, and the constructor stays as it is. The header comment and the comment on currentCell describe the old single-cell behaviour, so both need rewording to say that the previous cell is cleared on a switch.

A test should call showSelection(2, 0) and then showSelection(3, 1). It should assert that cell 0 received 0 for both light and dark squares, and that cell 1 received the theme 3 identifiers. It should then call hideSelection and check that cell 1 is cleared too. A second case should switch from the custom index to a drawable theme and confirm that the old cell is cleared with the custom flag set. A third should check that hideSelection on a fresh adapter does not notify the list.

@@ -1,8 +1,9 @@
 /*
  * Preview list adapter whose cells are small boards. showSelection picks a cell by the piece-theme
  * index and paints its light and dark squares in the chosen board theme. hideSelection paints both
- * square sets with 0. Both methods go through updateThemePreview, which changes only the last cell
- * shown and then notifies the list.
+ * square sets with 0. Both methods go through updateThemePreview. When showSelection moves to
+ * another cell, the cell shown before is cleared first, so at most one cell carries board colors,
+ * and the list is notified once afterwards.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -14,7 +15,8 @@
 final class ThemePreviewAdapter extends ListAdapterBase {
     /**
      * This is the last cell chosen by showSelection. It is null before the first call, and while
-     * it is null, updates do nothing.
+     * it is null, hideSelection does nothing. showSelection clears it before moving to another
+     * cell.
      */
     private View currentCell;
     /**
@@ -44,20 +46,34 @@
 
     @Override
     public final void hideSelection() {
-        this.updateThemePreview(View.INVISIBLE);
+        if (this.updateThemePreview(this.currentCell, View.INVISIBLE)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showSelection(int boardTheme, int pieceTheme) {
-        this.currentCell = this.cells[pieceTheme];
+        View cell = this.cells[pieceTheme];
+        // The cell shown before keeps its board colors unless it is cleared here. It is cleared
+        // before boardThemeIndex changes, so it gets the same custom flag it was painted with.
+        if (this.currentCell != null && this.currentCell != cell) {
+            this.updateThemePreview(this.currentCell, View.INVISIBLE);
+        }
+        this.currentCell = cell;
         this.boardThemeIndex = boardTheme;
-        this.updateThemePreview(View.VISIBLE);
+        if (this.updateThemePreview(cell, View.VISIBLE)) {
+            this.notifyDataSetChanged();
+        }
     }
 
-    private void updateThemePreview(int visibility) {
+    /**
+     * Paints the squares of the given cell and returns true, or returns false without doing
+     * anything when the cell is null. The caller notifies the list.
+     */
+    private boolean updateThemePreview(View cell, int visibility) {
         // When hiding, both square values stay 0.
         int lightSquares = 0;
-        if (this.currentCell != null) {
+        if (cell != null) {
             // customThemeIndex marks the custom board entry, which is painted from stored colors.
             boolean isCustomTheme = this.boardThemeIndex == this.customThemeIndex;
 
@@ -81,9 +97,10 @@
 
             // Both square sets get the same custom flag, in line with how their values were chosen
             // above.
-            SettingsChessboardFragment.setCellColors(this.currentCell, this.lightSquareIds, lightSquares, isCustomTheme);
-            SettingsChessboardFragment.setCellColors(this.currentCell, this.darkSquareIds, darkSquares, isCustomTheme);
-            this.notifyDataSetChanged();
+            SettingsChessboardFragment.setCellColors(cell, this.lightSquareIds, lightSquares, isCustomTheme);
+            SettingsChessboardFragment.setCellColors(cell, this.darkSquareIds, darkSquares, isCustomTheme);
+            return true;
         }
+        return false;
     }
 }
